The language test only ever switches languages in one order: Sinhala, then Tamil, then English. Moving from Sinhala to English, English to Tamil or Tamil to Sinhala is never tried. Neither is pressing the button for the language already in use. The file's own summary says every language button finishes the login screen, saves the choice and restarts through the splash screen with matching locale, district names and login text. The tests should check that after every possible switch, including choosing the current language again, so a fault on an untried path cannot go unnoticed.

Today `languageIsSavedAndTheAppRestartsInIt` builds two local tables, `buttons` and `expected`, that match by index. It starts the app and loops over the three buttons in order. For each one it clicks it and asserts that the login activity is finishing. It then follows the splash with `Host.follow(1)` and checks four things: the saved language from `app.getSettings().getLanguage()`, the splash's locale language, the first district's name from `DatabaseHelper`, and, after `Host.follow(5)`, the text of `R.id.textViewLogin` on the new login screen. The checks themselves are thorough. The gap is the order.

With index 0 for Sinhala, 1 for Tamil and 2 for English, the loop makes exactly two switches between chosen languages: si to ta and ta to en. The first click, to si, starts from whatever language the app boots in, which is probably English by default but not something I want to rely on. So en to si is covered only if that default holds. Si to en, en to ta and ta to si are never made. No step chooses the language that is already active, although the header comment promises that each button restarts through the splash.

A restart path can easily depend on the previous state. A locale that is not reset, a database that keeps the old district names until the next launch, or a "same language, nothing to do" shortcut would each pass the current test and fail a real user. I want every ordered pair of languages, each language followed by itself included, to be made at least once.

The simplest approach is to move the per-switch checks into one private helper. It takes the current login screen and an index and returns the new login screen. The two tables move up to class fields, `BUTTONS` and `EXPECTED`, so both tests and the helper share them. The existing test keeps its meaning: it runs the helper for indices 0, 1 and 2 in order and checks exactly what it checked before. A new test, `everyLanguageCanFollowEveryOtherAndItself`, runs the helper over a fixed sequence of indices.

I considered three nested loops or a fresh `startApp()` for each pair. That would mean nine separate app starts, each paying the 1-second splash follow twice, and it would not test long chains within one process. A single sequence that visits all nine pairs is cheaper and also exercises repeated restarts back to back. The sequence 0, 0, 1, 1, 2, 2, 0, 2, 1, 0 gives these consecutive pairs: si-si, si-ta, ta-ta, ta-en, en-en, en-si, si-en, en-ta and ta-si. Those are all nine ordered pairs, each once, in ten clicks. I write the pairs out in a comment next to the array so a reader can verify the coverage without working it out.

To make the difference concrete, take the step from English to Tamil. Under the present lines it never happens: after the English click the loop ends. Under the new sequence it is the ninth click, index 1 after index 2. The helper then expects the saved language and splash locale to be "ta", the first district to read "1 - கொழும்பு" and the login button to read "உள்நுழைக". Or take pressing Sinhala while Sinhala is active, the second click in the sequence. The helper still expects `login.isFinishing()` to be true, a `SplashActivity` from `Host.follow(1)`, "si" as the saved language and locale, "1 - කොළඹ" as the district, and a `LoginActivity` from `Host.follow(5)` whose button reads "පිවිසෙන්න".

The helper must hand back the activity returned by `Host.follow(5)`, because the next click has to land on the fresh login screen. Clicking a button on the finished one would probably do nothing useful. Inside, every assertion stays as it is in the current loop body, with the same waits of 1 and 5 seconds and the same order, so no check is dropped or loosened. The comment that described the local tables moves with them to the fields and still explains that rows match buttons by index.

The class header comment already says each language button finishes the login screen and restarts through the splash. I extend it to say this holds whatever language came before, the same one included, so the comment matches what the tests now pin down.

The other tests, for blank fields, a wrong password and the logo long press, are unaffected. The new fields are private, and `AppTest` and its helpers are called exactly as before.

@@ -3,7 +3,7 @@
  * password shows the server's message with its status in parentheses, and a long press on the logo
  * shows the API base URL in a toast. Each language button finishes the login screen, saves the
  * language and restarts through SplashActivity, whose locale and district names then follow the
- * choice.
+ * choice, whatever language was in effect before, the same one included.
  */
 package live.vcan.android.activities;
 
@@ -23,6 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
+
+    // The language buttons and the rows of EXPECTED match by index; each row holds the language
+    // code, the first district's name as read from the database, and the login button's text.
+    private static final int[] BUTTONS = {R.id.tvSinhala, R.id.tvTamil, R.id.tvEnglish};
+    private static final String[][] EXPECTED = {{"si", "1 - කොළඹ", "පිවිසෙන්න"}, {"ta", "1 - கொழும்பு", "உள்நுழைக"}, {"en", "1 - Colombo", "Log in"}};
 
     @Test
     public void blankPhoneOrPasswordIsRefused() {
@@ -62,24 +67,39 @@
 
     @Test
     public void languageIsSavedAndTheAppRestartsInIt() {
-        // The buttons and the rows of expected match by index; each row holds the language code,
-        // the first district's name as read from the database, and the login button's text.
-        int[] buttons = {R.id.tvSinhala, R.id.tvTamil, R.id.tvEnglish};
-        String[][] expected = {{"si", "1 - කොළඹ", "පිවිසෙන්න"}, {"ta", "1 - கொழும்பு", "உள்நுழைக"}, {"en", "1 - Colombo", "Log in"}};
         Activity login = startApp();
-        for (int i = 0; i < buttons.length; i++) {
-            login.findViewById(buttons[i]).performClick();
-            assertTrue(login.isFinishing());
-            // Follows the splash with a 1-second wait, then the login screen it starts with up to
-            // 5 seconds.
-            Activity splash = Host.follow(1);
-            assertTrue(splash instanceof SplashActivity);
-            assertEquals(expected[i][0], app.getSettings().getLanguage());
-            assertEquals(expected[i][0], splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            assertEquals(expected[i][1], DatabaseHelper.getInstance(app).getElectorateDistrictById(1).toString());
-            login = Host.follow(5);
-            assertTrue(login instanceof LoginActivity);
-            assertEquals(expected[i][2], text(login, R.id.textViewLogin));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            login = chooseLanguage(login, i);
         }
     }
+
+    @Test
+    public void everyLanguageCanFollowEveryOtherAndItself() {
+        // Indexes into BUTTONS; the consecutive pairs visit every ordered pair of languages once,
+        // the same language twice in a row included: si-si, si-ta, ta-ta, ta-en, en-en, en-si,
+        // si-en, en-ta and ta-si.
+        int[] order = {0, 0, 1, 1, 2, 2, 0, 2, 1, 0};
+        Activity login = startApp();
+        for (int i : order) {
+            login = chooseLanguage(login, i);
+        }
+    }
+
+    // Presses the language button at index i of BUTTONS on the given login screen, checks the
+    // restart through the splash against row i of EXPECTED, and returns the new login screen.
+    private Activity chooseLanguage(Activity login, int i) {
+        login.findViewById(BUTTONS[i]).performClick();
+        assertTrue(login.isFinishing());
+        // Follows the splash with a 1-second wait, then the login screen it starts with up to
+        // 5 seconds.
+        Activity splash = Host.follow(1);
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(EXPECTED[i][0], app.getSettings().getLanguage());
+        assertEquals(EXPECTED[i][0], splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(EXPECTED[i][1], DatabaseHelper.getInstance(app).getElectorateDistrictById(1).toString());
+        Activity next = Host.follow(5);
+        assertTrue(next instanceof LoginActivity);
+        assertEquals(EXPECTED[i][2], text(next, R.id.textViewLogin));
+        return next;
+    }
 }
